The ignore-elements wrapper only behaves well when the source it wraps follows the rules perfectly. If the source signals completion twice, or errors after completing, the downstream inner subscriber gets more than one end. After the handle is disposed, a late completion or error still reaches the downstream. Disposing before the subscription has arrived fails outright.

The downstream should see at most one terminal signal, and nothing after disposal. An error with nowhere left to go should reach the global error handler instead of being lost or delivered twice. Disposing early should be honoured when the subscription turns up.

The wrapper's whole job is to reduce a stream to its ending. WrappingSubscriber ignores every onNext and passes onError or onComplete to the FlowableFlatMapInnerSubscriber. Each terminal method sets upstream to SubscriptionHelper.CANCELLED and forwards unconditionally. Nothing checks whether an end has already been delivered or whether the handle was disposed. The only state is the upstream reference, and it is overwritten the same way by a terminal signal and by dispose().

The result is that the subscriber is only as disciplined as its source. Take a source that calls onComplete twice. Today downstream.onComplete runs twice. The inner subscriber of a flat-map is probably not built to count its completion twice.

Disposal has the same gap. Suppose a source calls onError(e) after dispose() has been called. Today the error is forwarded to a downstream that has already walked away.

There is also an ordering hole. If dispose() runs before onSubscribe, upstream is still null, and this.upstream.cancel() throws a NullPointerException.

A second ordering problem sits inside onSubscribe. It hands this to the downstream first and then always calls nativeCore.request(Long.MAX_VALUE). If the downstream disposes synchronously inside its own onSubscribe, the wrapper still asks a cancelled subscription for unbounded demand.

I want a single boolean, done, on WrappingSubscriber. It becomes true on the first terminal signal and on dispose(). I considered reusing upstream == SubscriptionHelper.CANCELLED as the marker, since isDisposed already reads it that way. That breaks down in onSubscribe, though. Passing CANCELLED into SubscriptionHelper.validate makes it treat the incoming subscription as a duplicate. It would cancel the newcomer and report a duplicate-subscription problem, which is the wrong story for "disposed early". A separate flag keeps the two meanings apart. isDisposed can stay exactly as it is, because dispose() still ends with upstream set to CANCELLED.

With the flag in place, onComplete returns quietly when done is already set. onError treats a late error differently. It must not be swallowed, because it may be the only sign of a real failure, and it must not reach the downstream again. So it goes to RxJavaPlugins.onError, the library's global hook for errors that cannot be delivered. That needs an import from io.reactivex.plugins. The file already depends on io.reactivex for SubscriptionHelper, so no new library comes in.

dispose() sets done, takes the current upstream, stores CANCELLED, and cancels the old reference only if it is non-null. After a normal termination, the old reference is CANCELLED itself, whose cancel does nothing, so disposing twice or after completion stays harmless.

onSubscribe first checks done. If the handle was disposed before any subscription arrived, it cancels the incoming NativeCore and returns without telling the downstream anything. Otherwise it validates and hands itself downstream as before. After that it requests Long.MAX_VALUE only if done is still false, which covers disposal from inside the downstream's onSubscribe.

The existing comments stay true. The one on onError still describes why CANCELLED is stored before forwarding. I add a comment on the new field and on each new early-exit branch, in the file's style.

Some behaviour does not change. onNext still drops everything. subscribeActual and fuseToSource are untouched. A source that follows the rules sees identical behaviour: one subscription, unbounded demand, and one terminal signal forwarded once.

Tests should pin down these cases:
- onComplete, onComplete reaches the downstream exactly once.
- onComplete, onError(e) gives the downstream one completion and sends e to the global handler.
- dispose() then onError(e) forwards nothing downstream, and e reaches the handler.
- dispose() before onSubscribe throws nothing, and the subscription that arrives later is cancelled and receives no request.
- A downstream that disposes inside its own onSubscribe means request is never called on the upstream.
- isDisposed is true after each of these paths.

@@ -7,6 +7,7 @@
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FlowableWrapper<T> extends FilteringParserDelegate implements SourceFusion<T> {
     private AbstractTimeSource<T> source;
@@ -18,6 +19,9 @@
     static final class WrappingSubscriber<T> implements ExtensionReceiver<T>, DisposableResource {
         private FlowableFlatMapInnerSubscriber downstream;
         private NativeCore upstream;
+        // Set by the first terminal signal or by dispose; from then on nothing more reaches the
+        // downstream, so it sees at most one end.
+        private boolean done;
 
         /**
          * Items are discarded; only termination reaches the downstream.
@@ -30,18 +34,32 @@
         }
 
         public final void onSubscribe(NativeCore nativeCore) {
+            // A handle disposed before its subscription arrived refuses it outright.
+            if (this.done) {
+                nativeCore.cancel();
+                return;
+            }
             // validate refuses a subscription when one is already held, cancelling the newcomer,
             // so the downstream receives this handle only once.
             if (SubscriptionHelper.validate(this.upstream, nativeCore)) {
                 this.upstream = nativeCore;
                 this.downstream.onSubscribe(this);
                 // Unbounded demand, since no item is ever passed on and the downstream only waits
-                // for the end.
-                nativeCore.request(Long.MAX_VALUE);
+                // for the end. The downstream may already have disposed from inside onSubscribe.
+                if (!this.done) {
+                    nativeCore.request(Long.MAX_VALUE);
+                }
             }
         }
 
         public final void onError(Throwable th) {
+            if (this.done) {
+                // The downstream has already ended or gone; hand the error to the global handler
+                // instead of losing it or delivering a second end.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             // Marking CANCELLED before forwarding makes isDisposed true as soon as the stream has
             // ended.
             this.upstream = SubscriptionHelper.CANCELLED;
@@ -49,13 +67,22 @@
         }
 
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onComplete();
         }
 
         public final void dispose() {
-            this.upstream.cancel();
+            this.done = true;
+            NativeCore current = this.upstream;
             this.upstream = SubscriptionHelper.CANCELLED;
+            // No subscription yet means there is nothing to cancel; onSubscribe refuses it later.
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         public final boolean isDisposed() {
